When the sign tab's add or edit dialog fails to open, or a confirmed removal fails in the database, the buttons do nothing and the user gets no feedback. Each of these failures should show an error alert. A sign that was just removed should also stop counting as the selection.

All three actions end in silence when something goes wrong. `saveSignAction` and `updateSignAction` only act when `DialogUtil` returns a non-null pair. There is no `else`, so a null pair, which probably means the FXML at `save_update_path` could not be loaded, leaves the click with no visible effect. `removeSignAction` asks for confirmation and then calls `SignDao.remove(this.update.getId())`. When that returns false, the `if` simply falls through: nothing is logged, no `FreshTarget` fires, and the user has no way to tell whether the sign is gone.

The fix is an `else` branch on each of those conditions that calls `AlertUtil.showErrorAlert`. That is the same way the file already reports a missing selection with `Constant.M86`. I use literal messages instead of new `Constant` entries, because adding constants would mean editing another class. The removal message includes `update.getName()` so the user knows which sign failed. I keep the existing success paths exactly as they are: the same log calls and the same `FreshTarget` fire.

There is also a stale-state problem on the success path of removal. `update` keeps pointing at the deleted sign until the table broadcasts a new index. If the user clicks remove again before then, the dao would be asked to delete an id that no longer exists, and that would now surface as a misleading failure alert. So after a successful remove and its log line, I set `update` to null before firing `FreshTarget`. The log still reads the name first. A later `IndexTarget` broadcast reassigns `update` as it does today. A second click in the meantime hits the existing null check and shows the M86 alert instead of trying the delete again.

Two examples. With a selected sign whose removal returns false, the current code shows nothing after the confirmation. The new code shows "Failed to remove sign "<name>".". With a null pair from `showAddSignDialog`, the current code returns silently. The new code shows "Unable to open the add sign dialog.". A test should stub the dao to return false and check that exactly one error alert appears and no refresh event fires.

@@ -77,6 +77,8 @@
                 LogUtil.log(LogOperateEnum.EVENT13, GlobalData.getUser().getRealName(), controller.getSign().getName());
                 SignEvent.getInstance().fireEvent(new ActionEvent(true, new SignEvent.FreshTarget()));
             }
+        } else {
+            AlertUtil.showErrorAlert("Unable to open the add sign dialog.");
         }
     }
 
@@ -99,6 +101,8 @@
                 LogUtil.log(LogOperateEnum.EVENT14, controller.getSign().getName());
                 SignEvent.getInstance().fireEvent(new ActionEvent(true, new SignEvent.FreshTarget()));
             }
+        } else {
+            AlertUtil.showErrorAlert("Unable to open the edit sign dialog.");
         }
     }
 
@@ -108,12 +112,17 @@
             AlertUtil.showErrorAlert(Constant.M86.text());
             return;
         }
-        // Removal asks for confirmation first and deletes by the selected sign's id.
+        // Removal asks for confirmation first and deletes by the selected sign's id; a failed
+        // delete is reported instead of being ignored.
         if (AlertUtil.showSure(Constant.M40.text())) {
             if (SignDao.remove(this.update.getId())) {
                 //log
                 LogUtil.log(LogOperateEnum.EVENT28,update.getName());
+                // The removed sign must not stay selected until the table broadcasts again.
+                update = null;
                 SignEvent.getInstance().fireEvent(new ActionEvent(true, new SignEvent.FreshTarget()));
+            } else {
+                AlertUtil.showErrorAlert("Failed to remove sign \"" + update.getName() + "\".");
             }
         }
     }
